The Full Throttle page is meant to show all of its text in the Raleway font, except the five text views with IDs 3, 5, 7, 9 and 15, which keep the font set in the layout. Today the font only reaches views that are named one by one in the fragment. Any text view added to full_throttle, or renumbered, silently keeps its layout font. A listed ID that leaves the layout crashes the page. The page should style every text view it contains, apart from those five, however the layout changes.

Right now onCreateView inflates full_throttle, sets the action bar title and creates one Typeface from fonts/Raleway-Regular.ttf. It then performs twenty-five separate findViewById lookups, each cast to TextView and each followed by setTypeface. The IDs run from textView1 to textView30 with 3, 5, 7, 9 and 15 left out, and the lookups are in mixed order: 26 comes before 11, and 27 before 22. The comment on textView30 already states the weakness. A new text view in the layout keeps its layout font unless someone adds a lookup here.

That is the bug I want to fix. The fragment's job is to put one typeface on the page's text. The layout decides which text exists, and the fragment keeps a second, hand-kept copy of that list. The two drift apart easily, and the lookups are shuffled, so spotting a missing number by eye is hard. Drift fails in two directions. A view the code does not list quietly keeps the wrong font. A listed ID that the layout no longer has makes findViewById return null, and the next setTypeface throws a NullPointerException, which takes the page down.

What I want is one rule: every TextView under the inflated root gets the Raleway typeface unless its ID is one of the five exceptions. The exceptions are the only facts the fragment really needs to hold, because the file's header comment names them as the set that is left alone. Everything else can be found by walking the view tree.

I considered two other shapes. The first keeps the present style and tidies it into an int array of the twenty-five IDs with a loop. That removes the repetition, but it still needs a list that has to match the layout. It fixes neither a new view without a lookup nor a vanished ID. The second walks the tree and styles everything, exceptions included. That is simpler, but it would change how textView3, textView5, textView7, textView9 and textView15 look today. The task does not ask for that. The header says those five are deliberately excluded, so I keep them excluded.

The plan is to add a private static final int array of the five excluded IDs next to the class declaration. I also add a recursive private static helper. It checks whether the view is a TextView whose ID is not in that array and, if so, calls setTypeface. Then, if the view is a ViewGroup, it recurses into each child from 0 to getChildCount() minus one. A small second helper does the membership test with a plain loop over the array. With only five entries, a set type would add nothing. The new code uses only View, ViewGroup, TextView and Typeface, which the file already imports, so no new import is needed.

onCreateView keeps inflating with attachToRoot false and keeps setting the title to "Full Throttle". It still creates the typeface once from the same asset path, and it still returns rootView. Between creating the typeface and returning, it makes a single call that walks from rootView. The comment about the typeface being reused stays, but it now refers to every text view the walk reaches rather than to "every setTypeface call that follows". The old comments about casts, mixed order and textView30 ending the list describe code that no longer exists, so they go. In their place is a short note that the walk is what lets new views pick up the font. The file's header comment changes as well. It no longer counts twenty-five views; it says every TextView except IDs 3, 5, 7, 9 and 15 shares the typeface.

Here are two examples. Suppose full_throttle gains a TextView with ID textView31. Today nothing looks it up, so it shows the layout's font while its neighbours show Raleway. After the fix the walk reaches it, its ID is not in the exclusion array, and it gets Raleway. Now suppose the layout drops textView12. Today the lookup for R.id.textView12 returns null and textView12.setTypeface throws as soon as the page opens. After the fix no code names textView12, so the walk simply does not meet it and the page opens normally.

For the unchanged cases, textView1 through textView30 without the five exceptions still end up in Raleway. textView3 is a TextView, but its ID is in the array, so it is skipped and keeps its layout font as it does today.

There are edge cases. A TextView with no ID has View.NO_ID, which is never one of the five R.id values, so it gets the typeface. That is the point of the change: the page's text no longer depends on whether someone gave a view an ID. Subclasses of TextView such as Button or EditText are also styled, because the instanceof check accepts them. If full_throttle contains such widgets, they switch to Raleway. That fits "all text on this page", but it is a visible difference worth noting. The walk visits the root itself too, which only matters if the root is a TextView, and then styling it is right. Recursion depth follows the layout's nesting, which for a page like this is probably shallow.

One thing still has to be checked. The exclusion array refers to R.id.textView3, textView5, textView7, textView9 and textView15, so those IDs must be declared somewhere among the project's layouts, or the class will not compile. The header's numbering suggests they are probably present in full_throttle, but I will confirm it. If any of them is not in this layout at all, its entry is harmless at run time, because nothing on the page carries that ID.

The fragment's public surface is unchanged. The public no-argument constructor stays, because the framework and the activity that refers to FullThrottle.class rely on creating it reflectively. onCreateView keeps its signature. The new members are private, so nothing elsewhere can come to depend on them.

A test should inflate the fragment with a layout that has several nested TextViews. It should assert that each view outside the five excluded IDs reports the Raleway typeface, and that textView3 and the other exceptions keep the typeface they had. Then it should add a TextView with an unlisted ID and one with no ID, and check that both get Raleway. A last case should use a layout missing one of the old IDs, such as textView12, and check that onCreateView returns a view instead of throwing.

@@ -1,6 +1,6 @@
 /*
  * Creates the Full Throttle page: the full_throttle layout is inflated, the action bar shows the
- * page name, and twenty-five TextViews, IDs 1 to 30 except 3, 5, 7, 9 and 15, share a single
+ * page name, and every TextView in the layout except IDs 3, 5, 7, 9 and 15 shares a single
  * Raleway typeface from assets.
  */
 package com.bramevo.tech;
@@ -16,6 +16,13 @@
 import com.bramevo.anaadyanta.R;
 
 public class FullThrottle extends Fragment{
+
+	/**
+	 * These text views keep the font set in the layout; every other TextView on the page gets
+	 * the Raleway typeface.
+	 */
+	private static final int[] KEEP_LAYOUT_FONT = { R.id.textView3, R.id.textView5,
+			R.id.textView7, R.id.textView9, R.id.textView15 };
 
 	/**
 	 * The framework instantiates fragments through this public no-argument constructor when
@@ -36,112 +43,39 @@
 		// The host activity must have an action bar, because getActionBar returns null otherwise.
 		getActivity().getActionBar().setTitle("Full Throttle");
 
-		TextView textView1 = (TextView) rootView.findViewById(R.id.textView1);
 		// Throws if the asset path does not exist; the resulting object is reused for every
-		// setTypeface call that follows.
+		// text view that the walk below reaches.
 		Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(),
 				"fonts/Raleway-Regular.ttf");
-		textView1.setTypeface(typeface);
-		
-		TextView textView2 = (TextView) rootView.findViewById(R.id.textView2);
-		textView2.setTypeface(typeface);
-		
-		TextView textView4 = (TextView) rootView.findViewById(R.id.textView4);
-		textView4.setTypeface(typeface);
-		
-		TextView textView6 = (TextView) rootView.findViewById(R.id.textView6);
-		textView6.setTypeface(typeface);
-		
-		TextView textView8 = (TextView) rootView.findViewById(R.id.textView8);
-		textView8.setTypeface(typeface);
-		
-		// Each cast relies on the ID being a TextView in full_throttle; an absent ID gives null
-		// and a different widget type fails the cast.
-		TextView textView10 = (TextView) rootView
-		.findViewById(R.id.textView10);
-		textView10.setTypeface(typeface);
-		
-		TextView textView12 = (TextView) rootView
-				.findViewById(R.id.textView12);
-		textView12.setTypeface(typeface);
-		
-		TextView textView14 = (TextView) rootView
-				.findViewById(R.id.textView14);
-		textView14.setTypeface(typeface);
-		
-		TextView textView16 = (TextView) rootView
-				.findViewById(R.id.textView16);
-		textView16.setTypeface(typeface);
-		
-		TextView textView17 = (TextView) rootView
-				.findViewById(R.id.textView17);
-		textView17.setTypeface(typeface);
-		
-		
-		TextView textView19 = (TextView) rootView
-				.findViewById(R.id.textView19);
-		textView19.setTypeface(typeface);
-		
-		TextView textView21 = (TextView) rootView
-				.findViewById(R.id.textView21);
-		textView21.setTypeface(typeface);
-		
-		TextView textView26 = (TextView) rootView
-				.findViewById(R.id.textView26);
-		textView26.setTypeface(typeface);
-		
-		
-		TextView textView11 = (TextView) rootView.findViewById(R.id.textView11);
-		textView11.setTypeface(typeface);
-		
-		TextView textView13 = (TextView) rootView.findViewById(R.id.textView13);
-		textView13.setTypeface(typeface);
-		
-		TextView textView18 = (TextView) rootView
-				.findViewById(R.id.textView18);
-		textView18.setTypeface(typeface);
-		
-		TextView textView20 = (TextView) rootView
-				.findViewById(R.id.textView20);
-		textView20.setTypeface(typeface);
-		
-		
-		// The lookups run in mixed order, such as 26 before 11 and 27 before 22, which changes
-		// nothing since the views are styled independently.
-		TextView textView23 = (TextView) rootView.findViewById(R.id.textView23);
-		textView23.setTypeface(typeface);
-
-		TextView textView27 = (TextView) rootView.findViewById(R.id.textView27);
-		textView27.setTypeface(typeface);
-		
-		
-		TextView textView22 = (TextView) rootView.findViewById(R.id.textView22);
-		textView22.setTypeface(typeface);
-
-		
-		TextView textView24 = (TextView) rootView.findViewById(R.id.textView24);
-		textView24.setTypeface(typeface);
-		
-		
-		TextView textView25 = (TextView) rootView.findViewById(R.id.textView25);
-		textView25.setTypeface(typeface);
-		
-		
-		TextView textView28 = (TextView) rootView.findViewById(R.id.textView28);
-		textView28.setTypeface(typeface);
-		
-		
-		TextView textView29 = (TextView) rootView.findViewById(R.id.textView29);
-		textView29.setTypeface(typeface);
-		
-		
-		// textView30 ends the list; a new text view in the layout keeps its layout font unless a
-		// lookup is added here.
-		TextView textView30 = (TextView) rootView.findViewById(R.id.textView30);
-		textView30.setTypeface(typeface);
-		
-		
+		// Walking the whole inflated tree means a text view added to full_throttle picks up
+		// the typeface without a matching lookup here.
+		applyTypeface(rootView, typeface);
 		
 		return rootView;
 	}
+
+	/**
+	 * Sets the typeface on the given view if it is a TextView outside KEEP_LAYOUT_FONT, then
+	 * descends into the children of any ViewGroup.
+	 */
+	private static void applyTypeface(View view, Typeface typeface) {
+		if (view instanceof TextView && !keepsLayoutFont(view.getId())) {
+			((TextView) view).setTypeface(typeface);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				applyTypeface(group.getChildAt(i), typeface);
+			}
+		}
+	}
+
+	private static boolean keepsLayoutFont(int id) {
+		for (int keep : KEEP_LAYOUT_FONT) {
+			if (keep == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
